MultiPointInterpolator always spreads its key values evenly over 0 to 1, so every segment gets the same share of the animation's time. The particle and dot animations can change segment easing, but they cannot make one phase longer than another, such as a quick rise and a long fall, without adding filler key values. Callers should be able to place each key value at a chosen position between 0 and 1. Bad position sets should be turned down without harm, and even spacing should stay available. Code that never asks for custom positions must get exactly what it gets today.

Today the constructor sets `fractions` to `i * interval`, where `interval` is one over the number of segments. `getInterpolation` clamps the input and scans `fractions` for the segment that holds it. It then turns the input into a local fraction by dividing `(input - fractions[index])` by `interval`, which is a single width shared by every segment. The timing of all segments is therefore fixed by the number of key values and nothing else. The only timing control a caller has is the per-segment easing from `setInterpolatorAt`. Easing changes the shape of the motion inside a segment, but it cannot give one segment more or less of the 0-to-1 range.

The cleanest fix is to let callers move the boundaries themselves, and to make the rescaling measure the width of the segment it is in. The segment search already compares against `fractions[i]` and `fractions[i + 1]` directly. It never assumes even spacing, so it works unchanged for any rising set of boundaries. Only the division by `interval` ties the rescaling to even spacing.

I considered a second constructor that takes a positions array next to the key values. The existing constructor is `float...`, though, and an overload such as `(float[], float...)` sits awkwardly beside it. A call that passes a single `float[]` reads ambiguously to a human, even though Java resolves it. A setter is simpler and matches the way `setInterpolatorAt` already adjusts the interpolator after it is built. I add `setFractions(float...)` for custom positions and `resetFractions()` to go back to even spacing.

Validation decides what counts as a usable set of positions. The array must have exactly one entry per key value. It must start at exactly 0 and end at exactly 1, because the input is clamped to that range. If the first boundary sat above 0, inputs below it would match no segment, fall back to index 0 and produce a negative local fraction. The values must also rise strictly, since a zero-width segment would divide by zero in the rescale. I write the rising check as `!(fractions[i] > fractions[i - 1])` so that NaN entries are rejected too. `setInterpolatorAt` quietly ignores bad indexes, so I keep that tone: an unusable set is refused and the current positions stay. The method returns a boolean so a caller can still tell whether its positions were taken. I clone the accepted array, so the caller cannot later mutate the boundaries behind the interpolator's back. With fewer than two key values there are no segments, so `setFractions` refuses and `resetFractions` does nothing.

Existing results must stay exactly the same. If I always divided by `fractions[index + 1] - fractions[index]`, even spacing would give almost the same width as `interval`, but not exactly. With four key values the boundaries are stored as rounded floats, and their differences can drift from `interval` by a few ulps. Every particle and dot animation would then shift very slightly. To avoid that I add a private `customFractions` flag. The rescale uses the real segment width only when the flag is set, and otherwise keeps dividing by `interval` exactly as it does now. `setFractions` sets the flag and `resetFractions` clears it.

The even-spacing loop moves into a private `spreadFractionsEvenly()` helper, so the constructor and `resetFractions` share it. The helper builds a new array rather than writing into the current one. That matters after `setFractions`, because the current array is then a clone the interpolator owns, and it keeps the reset independent of whatever array was there. The constructor still sets `interpolators` and `interval` first and only calls the helper when there are at least two key values, so its comment about `fractions` and `interpolators` staying null still holds.

Several comments need care. The header comment says the key values are spaced evenly and the constructor fixes the boundaries, and both become false. I add a comment on `interval` noting that it is the even-spacing width and that custom positions are measured from `fractions` instead. The boundary comment in the search loop speaks of three keys landing at 0.5, which is now true only under even spacing, so I say so. The worked example above the rescale also names `interval`, and I rewrite it around the segment's own width. The fields stay public and keep their names, and the constructor and `getInterpolation` keep their signatures. The particle setup and the dot view, which only construct instances and call `getInterpolation`, are unaffected. One caveat remains: code that assigns the public `fractions` field directly skips the flag and still has each segment rescaled by `interval`, which is exactly how it behaves now.

Take key values 0, 1, 0 as an example. Under the current lines, and still after the change when no positions are set, input 0.1 falls in segment 0 with local fraction 0.1 / 0.5 = 0.2. Input 0.6 falls in segment 1 with local fraction (0.6 - 0.5) / 0.5 = 0.2. After `setFractions(0F, 0.2F, 1F)`, input 0.1 still falls in segment 0, but its local fraction is 0.1 / 0.2 = 0.5. Input 0.6 falls in segment 1 with (0.6 - 0.2) / 0.8 = 0.5. The rise now takes a fifth of the animation and the fall takes the rest. An input of exactly 0.2 matches the shared boundary first in segment 0, giving local fraction 1 and handing `lerp` that segment's end values, as boundary hits do today.

Calls that should be refused include a length mismatch such as two positions for three keys, a first value of 0.1, a last value of 0.9, a repeated value such as 0, 0.5, 0.5, 1, and any NaN. Each returns false and leaves the earlier boundaries and the flag as they were, so a bad call after a good one keeps the good layout.

A test should check that default instances give the same float results as before for a range of inputs, including the 0.5 boundary with three keys. It should check the local fractions for the 0, 0.2, 1 layout above, and that each invalid set returns false and changes nothing. Finally, it should check that `resetFractions` brings back the original even results exactly, and that changing the array passed to `setFractions` afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Interpolates across a sequence of key values spaced evenly over 0 to 1, with one segment per
- * adjacent pair. The constructor fixes the segment boundaries in fractions, and setInterpolatorAt
- * can give a segment its own easing. getInterpolation clamps the input, finds its segment and
- * rescales it to a local 0-to-1 fraction, then hands that segment's two key values to
- * FormulaUtilsKt.lerp.
+ * Interpolates across a sequence of key values placed over 0 to 1, with one segment per
+ * adjacent pair. The constructor spaces the segment boundaries in fractions evenly; setFractions
+ * can move them to custom positions and resetFractions restores the even spacing.
+ * setInterpolatorAt can give a segment its own easing. getInterpolation clamps the input, finds
+ * its segment and rescales it by that segment's width to a local 0-to-1 fraction, then hands that
+ * segment's two key values to FormulaUtilsKt.lerp.
  */
 package app.interpolator;
 
@@ -16,7 +17,11 @@
 
     public float[] fractions;
     public Interpolator[] interpolators;
+    // Width of one segment under even spacing. Positions from setFractions can give segments
+    // other widths, so getInterpolation then measures each segment from fractions instead.
     public float interval;
+
+    private boolean customFractions;
 
     public MultiPointInterpolator(float... keyValues) {
         this.keyValues = keyValues;
@@ -24,12 +29,9 @@
         // stay null. getInterpolation returns before reading them. Three key values give interval
         // 0.5 and boundaries 0, 0.5 and 1.
         if (this.keyValues != null && this.keyValues.length > 1) {
-            fractions = new float[this.keyValues.length];
             interpolators = new Interpolator[this.keyValues.length - 1];
             interval = (float) 1 / (this.keyValues.length - 1);
-            for (int i = 0; i < this.keyValues.length; i++) {
-                fractions[i] = i * interval;
-            }
+            spreadFractionsEvenly();
         }
     }
 
@@ -41,6 +43,46 @@
         }
 
         interpolators[fromIndex] = interpolator;
+    }
+
+    public final boolean setFractions(float... fractions) {
+        // Places keyValues[i] at fractions[i]. The positions must match the key values one to
+        // one, start at 0, end at 1 and rise strictly, so every segment has a width above zero.
+        // Anything else is refused and leaves the current positions in place.
+        if (keyValues == null || keyValues.length < 2 || fractions == null
+                || fractions.length != keyValues.length) {
+            return false;
+        }
+        if (fractions[0] != 0F || fractions[fractions.length - 1] != 1F) {
+            return false;
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                return false;
+            }
+        }
+
+        this.fractions = fractions.clone();
+        customFractions = true;
+        return true;
+    }
+
+    public final void resetFractions() {
+        // Puts the boundaries back at even spacing, as the constructor sets them.
+        if (keyValues == null || keyValues.length < 2) {
+            return;
+        }
+
+        spreadFractionsEvenly();
+        customFractions = false;
+    }
+
+    private void spreadFractionsEvenly() {
+        float[] evenFractions = new float[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++) {
+            evenFractions[i] = i * interval;
+        }
+        fractions = evenFractions;
     }
 
     @Override
@@ -63,8 +105,8 @@
         for (int i = 0; i < size - 1; i++) {
             float x1 = fractions[i];
             float x2 = fractions[i + 1];
-            // A boundary hit picks the lower segment, so with three keys 0.5 lands in segment 0 at
-            // local fraction 1, and 1 lands in segment 1.
+            // A boundary hit picks the lower segment, so with three evenly spaced keys 0.5 lands in
+            // segment 0 at local fraction 1, and 1 lands in segment 1.
             if (input == x1 || input == x2) {
                 index = i;
                 break;
@@ -75,8 +117,12 @@
             }
         }
 
-        // With interval 0.5, input 0.75 in segment 1 becomes (0.75 - 0.5) / 0.5 = 0.5.
-        input = (input - fractions[index]) / interval;
+        // Rescale by the segment's width. Even spacing keeps using interval, so with three keys
+        // input 0.75 in segment 1 becomes (0.75 - 0.5) / 0.5 = 0.5. Custom positions use the gap
+        // between the segment's two boundaries, so with fractions 0, 0.2 and 1 input 0.6 in
+        // segment 1 becomes (0.6 - 0.2) / 0.8 = 0.5.
+        float width = customFractions ? fractions[index + 1] - fractions[index] : interval;
+        input = (input - fractions[index]) / width;
         Interpolator interpolator = interpolators[index];
 
         if (interpolator != null) {
